The tests for the scanner's time rules cover only a small part of them. The averages are checked with just the two newest of ten seconds filled. Reopening is tried on one reader at a time, or on two that are both gone, never at the -67 limit itself. A slip in the older seconds, or a pass that reopens too many readers, could go unnoticed. Please make it easy to describe a reader second by second, and cover the full averaging window, the reopening limit, mixed passes and steadily heard readers, keeping all current checks.

The averaging check for `near` expects eight zeros followed by -70 and -55. Only the last two of the ten slots ever hold a value, so the order of the other eight, and whether a sample reaches them at all, rests on nothing. A calculator that filled the two newest slots correctly and left everything older at zero would satisfy that line just as well.

The reopening checks have a similar hole. `reopens` puts one address into the map, runs one pass over one reader and asks whether the map is empty. The only check with several readers is the one where both are gone, and it expects an empty map. A pass that cleared the whole map as soon as any one reader qualified would satisfy both forms, although in use it would forget that a reader still close by has already been notified.

Part of the reason these cases are missing is that they are tedious to write. `device` takes pairs of age in milliseconds and RSSI, which suits two or three samples but turns a ten-second history into a long row of numbers whose seconds have to be worked out by eye. I want a second way to build a reader, `deviceBySecond`, where each argument is one second, latest first, and null means nothing was heard in it.

It builds on `device` instead of filling `rssiDateList` itself, so dating samples back from the current time stays in one place. I keep latest first because the existing calls already list their samples that way. The averages come out oldest first, so expected lists read in the opposite order to the arguments. That is a little awkward, but changing the order in which samples enter the list would be a difference I do not want to introduce along the way.

The half-second offset matters. The calculator presumably reads the clock itself, somewhat after the reader is built, so a sample dated on a whole second could slide into the next slot. With 500 added, the argument at index 0 is 500 ms old and the one at index 9 is 9500 ms old, which leaves about half a second of slack on either side. I prefer that to controlling the clock, because the existing checks work from real time too and I would have to check whether the calculator allows anything else.

For the window I use three readers. The full one has -41 in the latest second down to -50 in the tenth, then a silent second and a -30 that is 11500 ms old. The expected averages are -50 up to -41 and the expected sample count is 10, so the stale sample has to disappear while the one at 9500 ms has to stay. Ten different values mean that any swap or shift of slots shows up.

The second reader has gaps between its samples: -60, null, -62, null, null, -64. That gives ages of 500, 2500 and 5500 ms, and the expected list is four zeros, -64, two zeros, -62, a zero and -60. The existing `near` expectation has all its zeros in front, so it cannot tell an empty slot from one that is skipped. The third reader has -50 and -70 together in the fifth second back and expects -60 there, which shows that averaging works away from the newest slot as well. I choose values with whole averages, since nothing here says how a fraction is rounded.

In the existing test I also assert the averages of `weaker`, nine zeros and then -64. That reader is already in the pass next to `near`, so the extra line shows that each reader gets its own list and does not share a result with its neighbour.

At the reopening limit, the comment on `reopens` says -67 or weaker for two seconds, yet the samples that reopen a recently heard reader there are -70 and -68. I add -67 in both seconds, which must reopen, and -66 in both, which must not. I also add the mirror of the case with a strong latest sample: -70 now and -50 a second earlier. The present pair of -50 and then -70 would also pass if only the newest sample counted, whereas the new one fails in that situation, since the reader has not yet been weak for the full two seconds.

For mixed passes I need the addresses that survive, so `stillNotified` marks all given readers as notified, runs one pass and returns the remaining keys. `reopens` then becomes the question whether that set is empty for a single reader. For a reader at -70 and -68 it answers true as before, because the map is still filled with 0 and handed to `calculate` in the same way. Keeping two copies of that set-up would only invite them to drift apart.

The mixed pass has four readers. One stays at -50, one is back at -50 for two seconds after three at -70, one has dropped to -70 for two seconds, and one was last heard twelve seconds ago. Only the first two may stay notified. I run it in listed and reversed order, because the existing case with two gone readers shows that order is worth checking, and I compare the result with asking about each reader alone. Since a pass drops stale samples, the readers are built anew for every run, so no run sees leftovers of the previous one.

For filtering, a comment in the first test says that -64 stays, -66 is left out and a reader silent for 2.5 s is left out despite -40. I repeat those limits with ten seconds of steady samples, and with a reader that had three strong seconds and then two silent ones. Only the steady -64 reader may be listed, and without it the list must be empty. I avoid asserting an order among several listed readers here, because the first test already does that and a single entry keeps the limit itself in view.

What these cases should pin down is therefore the position of every slot, the exact limit and the independence of readers within one pass. They rest on the rules stated in the comments, and the calculator itself probably follows them, but that still has to be confirmed by running the tests. If one fails, the calculator and its stated rule disagree, and I would look there before touching the expectation. The header comment also needs a small addition, since samples can now be given second by second as well as one by one.

@@ -2,7 +2,8 @@
  * Checks rules apart from the screens. These are ScannerDeviceParameterCalculator's per-second
  * RSSI averages, its filtering and its reopening of notified readers, AccelerometerCallback's
  * triple-tap detection, DeviceInteractor.RssiComparator and LogWriter. ScannedDevice objects are
- * built with RSSI samples dated back from now, so the time windows are tested without waiting.
+ * built with RSSI samples dated back from now, one by one or second by second, so the time
+ * windows are tested without waiting.
  */
 package hu.belnenia.ats_ble
 
@@ -51,6 +52,18 @@
         }
 
     /**
+     * A reader with one RSSI sample for each second given, latest second first. A null is a second
+     * without a sample. Samples are dated to the middle of their second, so that the time a run
+     * takes does not carry them into the next one.
+     */
+    private fun deviceBySecond(address: String, vararg seconds: Int?): ScannedDevice {
+        val samples = seconds.withIndex().mapNotNull { (second, rssi) ->
+            rssi?.let { Pair(second * 1000L + 500L, it) }
+        }
+        return device(address, *samples.toTypedArray())
+    }
+
+    /**
      * The direct executor runs the task on the calling thread, so get returns at once. The
      * notified map is passed in together with a copy of itself.
      */
@@ -58,7 +71,11 @@
         ScannerDeviceParameterCalculator(devices, LinkedList(), notified, HashMap(notified)).executeOnExecutor(Executor { it.run() }).get()!!
 
     /** Whether a notified reader may be identified again (defaults: re-open at -67 or weaker for 2 s). */
-    private fun reopens(device: ScannedDevice) = hashMapOf(device.device.address to 0).also { calculate(listOf(device), it) }.isEmpty()
+    private fun reopens(device: ScannedDevice) = stillNotified(listOf(device)).isEmpty()
+
+    /** The addresses that stay notified after one pass over the given readers, all of them notified before it. */
+    private fun stillNotified(devices: List<ScannedDevice>): Set<String> =
+        HashMap(devices.associate { it.device.address to 0 }).also { calculate(devices, it) }.keys
 
     @Test
     fun readersAreAveragedPerSecondFilteredAndReopened() {
@@ -72,6 +89,8 @@
         // There are ten one-second slots, oldest first, with zero where a slot is empty. -70 comes
         // from the sample 1.5 s ago, and -55 is the average of -50 and -60 from the last second.
         assertEquals(List(8) { 0 } + listOf(-70, -55), near.rssiAvgList)
+        // Each reader has averages of its own.
+        assertEquals(List(9) { 0 } + listOf(-64), weaker.rssiAvgList)
         // Near comes before weaker. The reader at -66 is left out while the one at -64 stays, and
         // a reader whose only sample is 2.5 s old is left out despite -40.
         assertEquals(listOf(near.device.address, weaker.device.address), result.filteredDevices.map { it.device.address })
@@ -84,11 +103,66 @@
         assertFalse(reopens(device("C0:FF:EE:00:00:06", 500L to -50, 1500L to -70)))
         assertTrue(reopens(device("C0:FF:EE:00:00:07", 2500L to -70, 5000L to -40)))
         assertTrue(reopens(device("C0:FF:EE:00:00:08", 12000L to -40)))
+        // The limit of -67 itself counts as weak, and -66 does not. A strong sample a second back
+        // holds the reader even when the latest one is weak.
+        assertTrue(reopens(deviceBySecond("C0:FF:EE:00:00:0B", -67, -67)))
+        assertFalse(reopens(deviceBySecond("C0:FF:EE:00:00:0C", -66, -66)))
+        assertFalse(reopens(deviceBySecond("C0:FF:EE:00:00:0D", -70, -50)))
         // two notified readers gone in the same pass both re-open, listed in the other order than the map's
         val gone = listOf(device("C0:FF:EE:00:00:09", 12000L to -40), device("C0:FF:EE:00:00:0A", 12000L to -40))
         val notified = HashMap(gone.associate { it.device.address to 0 })
         calculate(gone.sortedByDescending { notified.keys.indexOf(it.device.address) }, notified)
         assertEquals(emptyMap<String, Int>(), notified)
+    }
+
+    @Test
+    fun everySecondOfTheWindowHasItsOwnAverage() {
+        // One sample a second, from -41 in the latest to -50 in the tenth, and a stale one behind them.
+        val full = deviceBySecond("C0:FF:EE:00:00:11", -41, -42, -43, -44, -45, -46, -47, -48, -49, -50, null, -30)
+        // Silent seconds lie between the samples, not only before them.
+        val broken = deviceBySecond("C0:FF:EE:00:00:12", -60, null, -62, null, null, -64)
+        // Two samples share the fifth second back.
+        val shared = device("C0:FF:EE:00:00:13", 500L to -58, 4200L to -50, 4600L to -70)
+        calculate(listOf(full, broken, shared))
+
+        assertEquals("the stale sample is dropped", 10, full.rssiDateList.size)
+        assertEquals((-50..-41).toList(), full.rssiAvgList)
+        assertEquals(listOf(0, 0, 0, 0, -64, 0, 0, -62, 0, -60), broken.rssiAvgList)
+        assertEquals(List(5) { 0 } + listOf(-60, 0, 0, 0, -58), shared.rssiAvgList)
+    }
+
+    @Test
+    fun onePassReopensOnlyTheReadersThatMovedAway() {
+        val staying = "C0:FF:EE:00:00:21"
+        val returning = "C0:FF:EE:00:00:22"
+        val leaving = "C0:FF:EE:00:00:23"
+        val gone = "C0:FF:EE:00:00:24"
+        // A pass drops stale samples from its readers, so every pass gets newly built ones.
+        fun readers() = listOf(
+            deviceBySecond(leaving, -70, -70, -50, -50, -50),
+            deviceBySecond(staying, -50, -50, -50, -50, -50),
+            device(gone, 12000L to -50),
+            deviceBySecond(returning, -50, -50, -70, -70, -70)
+        )
+        val kept = setOf(staying, returning)
+        assertEquals(kept, stillNotified(readers()))
+        assertEquals(kept, stillNotified(readers().reversed()))
+        // Each reader gets the same answer in a pass of its own.
+        assertEquals(kept, readers().filterNot { reopens(it) }.map { it.device.address }.toSet())
+    }
+
+    @Test
+    fun onlyReadersHeardWellAtPresentAreListed() {
+        // Ten seconds of steady samples on either side of the limit, and a strong reader that
+        // has been silent for the last two seconds.
+        val steady = deviceBySecond("C0:FF:EE:00:00:31", *Array<Int?>(10) { -64 })
+        val tooWeak = deviceBySecond("C0:FF:EE:00:00:32", *Array<Int?>(10) { -66 })
+        val fellSilent = deviceBySecond("C0:FF:EE:00:00:33", null, null, -40, -40, -40)
+        val listed = calculate(listOf(fellSilent, tooWeak, steady)).filteredDevices
+        assertEquals(listOf(steady.device.address), listed.map { it.device.address })
+        // Without the steady reader nothing is left to list.
+        val none = calculate(listOf(fellSilent, tooWeak)).filteredDevices
+        assertEquals(emptyList<String>(), none.map { it.device.address })
     }
 
     class Taps {
